The search history tests prove less than they seem to. When two queries are entered one after the other, the wait for the second can be satisfied by an answer the first one left behind. The test also empties the view model's own list before checking that a deleted history is gone. Please make each entered query wait for its own answer and for the server to keep it. Also cover a history read and deleted through a different view model, and a query that is searched but never entered. A query that names no page should be shown to open nothing.

The history test enters "coffee" and then "tableware" in a loop and expects the history to come back newest first. Each pass searches, waits for the result that carries the pass's own query, enters the query, and waits until the last state is EmptyState or vm.link.value is not null. Only after both passes does it look at the server, waiting for the total number of entries to be 2.

The second half of that wait is the weak part. vm.link.value is the latest value held by the LiveData, not an event belonging to the current pass. If "coffee" opens a page, the value is non-null from then on, and nothing in the loop resets it. On the pass for "tableware" the condition is then true before the view model has answered, so the wait waits for nothing.

The order of the history rests on the order in which the server keeps the queries. Under the present lines, nothing between the passes checks that "coffee" has been kept before "tableware" is sent. The total of 2 at the end says that both entries arrived, not that they arrived in the order entered. If the second overtakes the first, the test fails on an ordering fault of its own making.

I make each pass answer for itself. Before entering a query I record how many link events have been seen and how many entries the server holds. The pass then needs either a link event beyond that count or EmptyState as the last state. The EmptyState half needs no count, because the pass has just waited until the last state is its own OnSearchData, so an older EmptyState cannot be last.

After that, the pass waits until the server holds exactly one more entry than before. For "coffee" the total goes from 0 to 1, and only then does the loop turn to "tableware", which takes it from 1 to 2. The final total is the same 2 that the present test demands, so no check is lost, but the intermediate step fixes the order. The starting 0 comes from the history being cleared before each test.

I considered resetting vm.link between passes instead. That would mean writing into the view model's output from the test, and link may well be exposed as read-only LiveData. Recording events with observeForever is what the link test already does, and it distinguishes a new event from an old one even if both carry the same value. An observer registered late may receive the current value at once, but it receives it before the counts are taken, so it does no harm.

The end of the history test has a different gap. It calls vm.historyItems.clear() before the last read, so the empty result depends on the test's own step as well as on the deletion. I keep that test's checks, because reading again through the same view model is still worth having, but it cannot be the only evidence that a deletion reaches the server.

The stronger evidence comes from separate view models. One enters "coffee" and "tableware", a second that has entered nothing reads the history and should get "tableware", "coffee", and that second one deletes it. The test then waits for the server's total to reach 0 and has a third view model read an empty history, with no clearing of historyItems anywhere. If the delete only emptied a local list, the wait for 0 would fail.

I let the reader do the deleting rather than the writer, because it has already loaded the history, just as the view model in the present test has when it deletes. A fresh view model reading the history before any search is probably what happens when the search screen opens, but the present tests never do it, so the first run has to confirm it.

The class comment says that entered queries make the history, yet no test separates entering from searching, because the loop always does both for the same word. A new case searches "tableware" without entering it, then searches and enters "coffee". The history should be just "coffee" and the server's total should be 1. If merely searched queries were kept too, the list would carry "tableware" as well. I use these words because the present loop already relies on both of them giving a result with a matching query.

The link test has a smaller version of the same problem. After "Kitchen" opens its page, "zzz" is entered and the test waits for the last state to be EmptyState. Nothing requires that state to be newer than the "Kitchen" answer, and nothing checks that "zzz" opened no page, although the comment there says so. I take the sizes of both lists first, require a state beyond the first size, let the looper go idle, and compare the number of link events. With one event recorded for "Kitchen", the number must still be 1 after "zzz"; today a second event would pass unnoticed.

Four tests now need a view model on the search host's path, so the setting and the construction go together in searchHostViewModel, with the setting written first, as both present tests do it. The value itself does not change. The total over the history map also gets one function, since three places need it, and it still sums over all keys because the tests should not depend on which key the server uses.

Two comments become untrue and have to follow. The opening comment speaks of one history test that waits for both queries before reading back, whereas several tests now wait for each query in turn. The comment on viewModel says that the tests call it once, which no longer holds when one test builds three. It should say instead that a test keeps each view model it builds, because a state list observes a single instance.

@@ -4,8 +4,8 @@
  * dependencies. Every SearchState the view model dispatches is appended to a list, and each test
  * sends a query and waits until that list or the link events reach the expected state, then
  * asserts on the last entry. The search history lives in StubServer state that all tests share, so
- * clearHistory empties it before each test. The history test also waits for the server's copy to
- * hold both entered queries before reading it back.
+ * clearHistory empties it before each test. The history tests also wait for the server's copy to
+ * hold each entered query before they send the next one or read the history back.
  */
 package net.galviza.client.karaca.ui.search
 
@@ -43,8 +43,8 @@
     fun clearHistory() = StubServer.state().searchHistory.clear()
 
     /**
-     * Each call builds a new view model from three of the component's dependencies; the tests call
-     * it once and keep the result, because the state list observes that one instance.
+     * Each call builds a new view model from three of the component's dependencies; a test keeps
+     * each one it builds, because a state list observes that one instance only.
      */
     private fun viewModel() = SearchViewModel(component.karacaPref(), component.visilabsHelper(), component.karacaDataManager())
 
@@ -55,6 +55,42 @@
      */
     private fun states(vm: SearchViewModel): MutableList<SearchViewModel.SearchState> =
         mutableListOf<SearchViewModel.SearchState>().also { seen -> vm.searchState.observeForever { seen += it } }
+
+    /** A view model on the search host's path: the host is set before the view model is built. */
+    private fun searchHostViewModel(): SearchViewModel {
+        component.karacaPref().a.d("wawlabs_url", "https://wawlabs.example/")
+        return viewModel()
+    }
+
+    /** The history map is summed over all its keys, so an entry counts whichever key holds it. */
+    private fun keptOnServer(): Int = StubServer.state().searchHistory.values.sumOf { it.size }
+
+    /**
+     * Searches and then enters each query in turn. Each one waits for its own answer, not one left
+     * by the query before it, and for the server to keep it, so the order of the history is the
+     * order given here.
+     */
+    private fun enterAndKeep(vm: SearchViewModel, seen: List<SearchViewModel.SearchState>, vararg queries: String) {
+        val links = mutableListOf<SearchViewModel.LinkEvent>()
+        vm.link.observeForever { links += it }
+        for (q in queries) {
+            vm.sendKaracaSearch(q)
+            // Matching on the query itself keeps an earlier query's OnSearchData from ending the wait.
+            waitUntil(what = "result for " + q) { (seen.lastOrNull() as? SearchViewModel.SearchState.OnSearchData)?.query == q }
+            val linksBefore = links.size
+            val keptBefore = keptOnServer()
+            vm.sendEnterKeySearchQueryToWawlabs(q)
+            waitUntil(what = "search of " + q + " done") { seen.last() == SearchViewModel.SearchState.EmptyState || links.size > linksBefore }
+            waitUntil(what = q + " kept") { keptOnServer() == keptBefore + 1 }
+        }
+    }
+
+    /** Asks for the history and gives the state that answers. */
+    private fun readHistory(vm: SearchViewModel, seen: List<SearchViewModel.SearchState>): SearchViewModel.SearchState.OnSearchHistoryData {
+        vm.getSearchHistory()
+        waitUntil(what = "history") { seen.lastOrNull() is SearchViewModel.SearchState.OnSearchHistoryData }
+        return seen.last() as SearchViewModel.SearchState.OnSearchHistoryData
+    }
 
     @Test
     fun queryGivesTheMatchingProductsAndARepeatedQueryIsNotSentAgain() {
@@ -86,8 +122,7 @@
 
     @Test
     fun enteredQueryThatNamesAPageOpensItAndAnyOtherEndsEmpty() {
-        component.karacaPref().a.d("wawlabs_url", "https://wawlabs.example/")
-        val vm = viewModel()
+        val vm = searchHostViewModel()
         val seen = states(vm)
         val links = mutableListOf<SearchViewModel.LinkEvent>()
         vm.link.observeForever { links += it }
@@ -104,30 +139,23 @@
         assertEquals("10", opened.link.id)
         assertEquals("Kitchen", opened.title)
 
+        val statesBefore = seen.size
+        val linksBefore = links.size
         vm.sendEnterKeySearchQueryToWawlabs("zzz")
-        // A name that matches no page shows up as EmptyState in the recorded states, not as a link
-        // event.
-        waitUntil(what = "empty state") { seen.last() == SearchViewModel.SearchState.EmptyState }
+        // A name that matches no page shows up as a new EmptyState in the recorded states, not as a
+        // link event.
+        waitUntil(what = "empty state") { seen.size > statesBefore && seen.last() == SearchViewModel.SearchState.EmptyState }
+        idle()
+        assertEquals(linksBefore, links.size)
     }
 
     @Test
     fun enteredQueriesMakeTheHistoryNewestFirstUntilDeleted() {
-        component.karacaPref().a.d("wawlabs_url", "https://wawlabs.example/")
-        val vm = viewModel()
+        val vm = searchHostViewModel()
         val seen = states(vm)
         // Queries run in this order, so the newest-first history expected below is tableware, then
         // coffee.
-        for (q in listOf("coffee", "tableware")) {
-            vm.sendKaracaSearch(q)
-            // Matching on the query itself keeps the previous pass's OnSearchData from ending this
-            // pass's wait.
-            waitUntil(what = "result for " + q) { (seen.lastOrNull() as? SearchViewModel.SearchState.OnSearchData)?.query == q }
-            vm.sendEnterKeySearchQueryToWawlabs(q)
-            waitUntil(what = "search of " + q + " done") { seen.last() == SearchViewModel.SearchState.EmptyState || vm.link.value != null }
-        }
-        // The history map is summed over all its keys, so the wait ends when two entries exist in
-        // total, whichever key holds them.
-        waitUntil(what = "both searches kept") { StubServer.state().searchHistory.values.sumOf { it.size } == 2 }
+        enterAndKeep(vm, seen, "coffee", "tableware")
         vm.getSearchHistory()
         waitUntil(what = "history") { seen.last() is SearchViewModel.SearchState.OnSearchHistoryData }
         assertEquals(listOf("tableware", "coffee"), (seen.last() as SearchViewModel.SearchState.OnSearchHistoryData).history)
@@ -141,4 +169,34 @@
         waitUntil(what = "empty history") { seen.last() is SearchViewModel.SearchState.OnSearchHistoryData }
         assertTrue((seen.last() as SearchViewModel.SearchState.OnSearchHistoryData).history.isEmpty())
     }
+
+    @Test
+    fun historyIsReadAndDeletedThroughOtherViewModels() {
+        val writer = searchHostViewModel()
+        enterAndKeep(writer, states(writer), "coffee", "tableware")
+
+        // The reader has entered nothing itself, so it has to fetch what the writer entered.
+        val reader = searchHostViewModel()
+        val read = states(reader)
+        assertEquals(listOf("tableware", "coffee"), readHistory(reader, read).history)
+
+        reader.deleteSearchHistory()
+        waitUntil(what = "history cleared") { read.last() == SearchViewModel.SearchState.HistoryClearedState }
+        waitUntil(what = "server history emptied") { keptOnServer() == 0 }
+        // A third view model has no historyItems to empty first, so only the delete can make this pass.
+        val later = searchHostViewModel()
+        assertTrue(readHistory(later, states(later)).history.isEmpty())
+    }
+
+    @Test
+    fun searchedQueryThatIsNotEnteredStaysOutOfTheHistory() {
+        val vm = searchHostViewModel()
+        val seen = states(vm)
+        vm.sendKaracaSearch("tableware")
+        waitUntil(what = "result for tableware") { seen.lastOrNull() is SearchViewModel.SearchState.OnSearchData }
+
+        enterAndKeep(vm, seen, "coffee")
+        assertEquals(listOf("coffee"), readHistory(vm, seen).history)
+        assertEquals(1, keptOnServer())
+    }
 }
